The player's title cross-fade does not reliably do what each show or hide of the controls asks for. The first call's duration sticks, so later durations are ignored. On API 17 and up, showing the controls while interact is active and ready can leave the title layout on screen but dead to taps, whereas older versions hide it. If interact changes while the controls are shown, the title ignores it until the next show. A fade still running when views are bound again disturbs the fresh starting state. Each fade should honour its own duration, and the title should always match the interact state.

The top bar has two title views that trade places. `titleText` is opaque while the controls are hidden, and `titleLayout` is opaque and clickable while they are shown. `hideControls` and `showControls` both take a duration and move the two alphas in opposite directions, except when `interactReady` and `interactActive` are both true; then the layout is meant to stay out of the way. Each alpha has its own lazily built `ValueAnimator`, and the two methods that drive them are the same code with different fields.

The lazy building causes the first problem. `setDuration` runs only in the branch where the animator is still null, so the duration of the first call is kept for good. If the first call is `showControls(300)` and the next is `hideControls(1000)`, the hide also takes 300 ms. A later `hideControls(0)`, which reads like a request to switch at once, still fades for 300 ms. The parameter is accepted each time and means something only once.

The two animators can even disagree with each other. Suppose the first call is `showControls(200)` while interact is active and ready. Only the text animator is built, at 200 ms, because that branch never animates the layout. A following `hideControls(500)` builds the layout animator at 500 ms while the text animator stays at 200. From then on the two halves of one cross-fade run at different speeds, and nothing in the call explains it.

The second problem is the interact branch of `showControls`. Below API 17 it sets the layout's alpha to 0 and makes it unclickable. From API 17 on it only makes it unclickable. If the layout is at alpha 1 because the controls were already shown, it stays fully visible while ignoring taps. If an earlier fade towards 1 is still running, it even finishes. I take the older branch as the intent, since it states the outcome outright: blocked means transparent and unclickable.

The third problem is timing. `setInteractReady` only stores the flag, and `setInteractActive` hides the audio and projection views without touching the title. So if the pair becomes true while the controls are shown, the title layout stays visible and still sends a click to back until someone calls `showControls` again. The reverse is also true: when ready goes back to false, the title does not return by itself.

The last one sits in `bindViews`. It sets the text to alpha 1 and the layout to 0, but it does not stop a fade in progress. The update listeners read the `titleText` and `titleLayout` fields on every frame, so after a second bind they write to the newly looked-up views. A show fade caught halfway carries on, and the new bar ends with the text at 0 and the layout at 1, although `bindViews` has just removed the layout's click listener.

I could move `setDuration` out of the null branch and stop there. That mends the first problem in two lines but keeps the duplicate methods, the version split in both callers and the interact gap. I also consider one animator that drives both alphas as progress and one minus progress. That breaks in the blocked state, where both views should be at 0, and it handles a reversal badly when the two alphas are not exact complements.

So I prefer one small private class, `AlphaFader`, that owns one view and one animator. Its `fadeTo` cancels what is running, reads the current alpha, sets this call's duration and starts. Its `jumpTo` cancels and sets the value directly. Because the view belongs to the fader and not to a mutable field, an old fader can never write to a view from a later bind. `bindViews` still has to cancel the old pair first, since the same toolbar may well be bound twice.

The platform rule moves into `fadeTo` too: below API 17, or with a duration of zero or less, it jumps. `hideControls` and `showControls` then no longer need two copies of their logic. Treating a negative duration as a jump is a small tolerance; today a negative first duration reaches `setDuration`, which rejects it, while a negative later one is silently ignored. Now that every duration counts, I do not want a value that passes unnoticed today to start throwing.

When the current alpha already equals the target, `fadeTo` returns after cancelling. Animating from 1 to 1 yields 1 whatever the interpolator does, so skipping it changes nothing on screen. The order matters, though: the cancel has to come first, because a fade that has only just started may still sit at the value we want while heading away from it. Restarting from a half-way alpha stays as it is, so a hide that begins at 0.4 runs from 0.4 to 1 for the text.

For the flags I need to know whether the controls are shown, so I keep `controlsShown` and the last `showDuration`. Both interact setters note whether the title was blocked before the change and act only if the answer differs afterwards and the controls are shown. With the layout at 1 and interact active, `setInteractReady(true)` currently leaves alpha 1 and a live click. With the new rule the click goes at once and the layout fades to 0 over the last show's duration. `setInteractReady(false)` then brings both back.

Acting only on a real change matters for two reasons. A repeated `setInteractReady(true)` must not restart a fade, and it must not override a caller that uses the public `enableTitleClick` or `disableTitleClick` in between. Before the first bind `controlsShown` is false, so setting the flags early still touches no title view. One thing callers should know is that `setInteractReady` can now touch views, so it belongs on the main thread; that is probably where it is called already, but it is worth checking.

I leave the overflow icon out of this. `hideControls` keeps recomputing it when `overflowShown` is set, exactly as before, after the fades are started. Whether the overflow should also react the moment the interact flags change is a separate question about a different view. The click listener handling stays too: it is removed before a hide fade and attached before a show, and the blocked case turns clickability off afterwards because attaching a listener turns it on.

Tests should pin the durations first: show with 300, then hide with 1000, and check that the alphas are still moving after 300 ms. Then hide with 0 and expect text 1 and layout 0 immediately. For interact, show the controls, let the fade finish, set both flags, and expect the layout to reach 0 and be unclickable; clear ready and expect 1 and clickable. Flags set while the controls are hidden should leave the layout at 0. Finally, bind again in the middle of a show fade and expect the text to stay at 1 and the layout at 0.

@@ -3,7 +3,8 @@
  * children and routes their clicks through `onClick` to `TopBarCallback`; the other methods fade
  * the title views and set the visibility of the overflow, projection, cast-feedback, audio, ad and
  * replay views. The flags combine: `interactActive` with `interactReady` hides the overflow and
- * blocks the title click, `interactActive` alone keeps audio and projection hidden, and
+ * keeps the title layout transparent and unclickable, `interactActive` alone keeps audio and
+ * projection hidden, and
  * `PlayerParamsHelper3.isPlayerFeatureEnabled()` keeps views hidden in the methods that check it.
  * `bindViews` must run first, since most methods use the looked-up views without null checks. The
  * projection button's tag carries its wanted visibility from `setProjectionTag` to
@@ -19,7 +20,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +66,23 @@
     private ImageView adIcon;
     private TextView replayButton;
     
-    private ValueAnimator titleTextAnimator;
-    private ValueAnimator titleLayoutAnimator;
+    /**
+     * Both faders are created by `bindViews` for the views it looks up, and replaced on the next
+     * bind.
+     */
+    private AlphaFader titleTextFader;
+    private AlphaFader titleLayoutFader;
+    
+    /**
+     * True from `showControls` until the next `hideControls` or `bindViews`. While it is true, a
+     * change of the interact flags is applied to the title layout at once.
+     */
+    private boolean controlsShown = false;
+    /**
+     * Duration of the last `showControls`, reused when the interact flags change the title layout
+     * while the controls are shown.
+     */
+    private int showDuration;
     
     private TopBarCallback callback;
     
@@ -94,7 +109,7 @@
     private boolean overflowEnabled = true;
     
     /**
-     * One shared interpolator serves both title animators.
+     * One shared interpolator serves both title faders.
      */
     private static final ShakeInterpolator interpolator = new ShakeInterpolator();
     
@@ -105,9 +120,18 @@
     
     /**
      * Starts with the title opaque, the title layout transparent and without a click listener, and
-     * the audio icon unselected.
+     * the audio icon unselected. Fades left running by an earlier bind are cancelled first, so
+     * they cannot disturb that state when the same toolbar is bound again.
      */
     public void bindViews(Toolbar toolbar, View topBar, View scaleView, TopBarCallback callback) {
+        if (titleTextFader != null) {
+            titleTextFader.cancel();
+        }
+        if (titleLayoutFader != null) {
+            titleLayoutFader.cancel();
+        }
+        controlsShown = false;
+        
         this.toolbar = toolbar;
         this.topBar = topBar;
         this.scaleView = scaleView;
@@ -124,8 +148,10 @@
         adIcon = (ImageView) toolbar.findViewById(R.id.iv_ad);
         replayButton = (TextView) toolbar.findViewById(R.id.replay_interact);
         
-        titleText.setAlpha(1.0F);
-        titleLayout.setAlpha(0.0F);
+        titleTextFader = new AlphaFader(titleText);
+        titleLayoutFader = new AlphaFader(titleLayout);
+        titleTextFader.jumpTo(1.0F);
+        titleLayoutFader.jumpTo(0.0F);
         titleLayout.setOnClickListener(null);
         projectionButton.setOnClickListener(this);
         castFeedback.setOnClickListener(this);
@@ -136,23 +162,16 @@
     }
     
     /**
-     * The listener is removed first, so the layout cannot trigger back while fading out. Below API
-     * 17 the alpha values are set at once instead of animated.
+     * The listener is removed first, so the layout cannot trigger back while fading out. Both
+     * fades last `duration` milliseconds; see `AlphaFader.fadeTo` for when they are skipped.
      */
     public void hideControls(int duration) {
         titleLayout.setOnClickListener(null);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleText.setAlpha(1.0F);
-            titleLayout.setAlpha(0.0F);
-            if (overflowShown) {
-                updateOverflowVisibility();
-            }
-        } else {
-            animateTitleAlpha(1, duration, interpolator);
-            animateTitleLayoutAlpha(0, duration, interpolator);
-            if (overflowShown) {
-                updateOverflowVisibility();
-            }
+        controlsShown = false;
+        titleTextFader.fadeTo(1.0F, duration);
+        titleLayoutFader.fadeTo(0.0F, duration);
+        if (overflowShown) {
+            updateOverflowVisibility();
         }
     }
     
@@ -166,29 +185,18 @@
     }
     
     /**
-     * When interact is both active and ready, the layout stays unclickable. Below API 17 it is
-     * forced to alpha 0; from API 17 on its alpha is not animated and keeps its current value.
+     * When interact is both active and ready, the layout becomes unclickable and goes to alpha 0
+     * on every API level. Later changes of the interact flags are followed until the controls are
+     * hidden.
      */
     public void showControls(int duration) {
+        // Setting a listener also makes the layout clickable, so this has to come before
+        // `applyTitleLayoutShown`, which may block the click again.
         titleLayout.setOnClickListener(this);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleText.setAlpha(0.0F);
-            if (interactReady && interactActive) {
-                titleLayout.setAlpha(0.0F);
-                disableTitleClick();
-            } else {
-                titleLayout.setAlpha(1.0F);
-                enableTitleClick();
-            }
-        } else {
-            animateTitleAlpha(0, duration, interpolator);
-                        if (interactReady && interactActive) {
-                            disableTitleClick();
-                        } else {
-                            enableTitleClick();
-                            animateTitleLayoutAlpha(1, duration, interpolator);
-                        }
-        }
+        controlsShown = true;
+        showDuration = duration;
+        titleTextFader.fadeTo(0.0F, duration);
+        applyTitleLayoutShown(duration);
     }
     
     public void showTitle() {
@@ -200,53 +208,87 @@
     }
 
     /**
-     * The animator is built on the first call, so the duration and interpolator from that call are
-     * kept. A running fade is cancelled and restarted from the current alpha; for example, if the
-     * alpha is 0.4 when a hide starts, it animates from 0.4 to 1.
-     */
-    private void animateTitleAlpha(int target, int duration, Interpolator interpolator) {
-        if (titleTextAnimator == null) {
-            titleTextAnimator = new ValueAnimator();
-            titleTextAnimator.setDuration(duration);
-            titleTextAnimator.setInterpolator(interpolator);
-            titleTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (titleText != null) {
-                        ViewCompat.setAlpha(titleText, ((Float) animator.getAnimatedValue()).floatValue());
-                    }
-                }
-            });
-        } else if (titleTextAnimator.isRunning()) {
-            titleTextAnimator.cancel();
-        }
-
-        titleTextAnimator.setFloatValues(ViewCompat.getAlpha(titleText), target);
-        titleTextAnimator.start();
-    }
-
-    /**
-     * Same scheme as `animateTitleAlpha`, applied to the title layout.
-     */
-    private void animateTitleLayoutAlpha(int target, int duration, Interpolator interpolator) {
-        if (titleLayoutAnimator == null) {
-            titleLayoutAnimator = new ValueAnimator();
-            titleLayoutAnimator.setDuration(duration);
-            titleLayoutAnimator.setInterpolator(interpolator);
-            titleLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (titleLayout != null) {
-                        ViewCompat.setAlpha(titleLayout, ((Float) animator.getAnimatedValue()).floatValue());
-                    }
-                }
-            });
-        } else if (titleLayoutAnimator.isRunning()) {
-            titleLayoutAnimator.cancel();
-        }
-
-        titleLayoutAnimator.setFloatValues(ViewCompat.getAlpha(titleLayout), target);
-        titleLayoutAnimator.start();
+     * Brings the title layout to its state for shown controls: transparent and unclickable while
+     * the title is blocked, opaque and clickable otherwise.
+     */
+    private void applyTitleLayoutShown(int duration) {
+        if (isTitleBlocked()) {
+            disableTitleClick();
+            titleLayoutFader.fadeTo(0.0F, duration);
+        } else {
+            enableTitleClick();
+            titleLayoutFader.fadeTo(1.0F, duration);
+        }
+    }
+
+    /**
+     * Called after an interact flag was set. Does nothing while the controls are hidden or when
+     * the title is blocked exactly as before, so setting a flag twice restarts no fade.
+     */
+    private void refreshTitleLayout(boolean wasBlocked) {
+        if (controlsShown && isTitleBlocked() != wasBlocked) {
+            applyTitleLayoutShown(showDuration);
+        }
+    }
+
+    private boolean isTitleBlocked() {
+        return interactActive && interactReady;
+    }
+
+    /**
+     * Moves the alpha of one view. The view is fixed, so a fader from an earlier bind never
+     * writes to the views of a later one.
+     */
+    private static class AlphaFader implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final ValueAnimator animator = new ValueAnimator();
+
+        AlphaFader(View view) {
+            this.view = view;
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * A running fade is cancelled and restarted from the current alpha with the new duration;
+         * for example, if the alpha is 0.4 when a fade to 1 starts, it animates from 0.4 to 1.
+         * Below API 17, or when `duration` is not positive, the alpha is set at once.
+         */
+        void fadeTo(float target, int duration) {
+            if (duration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                jumpTo(target);
+                return;
+            }
+            // Cancelled before the comparison, because a fade that has just started can still be
+            // at `target` while moving away from it.
+            cancel();
+            float current = ViewCompat.getAlpha(view);
+            if (current == target) {
+                return;
+            }
+            animator.setDuration(duration);
+            animator.setFloatValues(current, target);
+            animator.start();
+        }
+
+        void jumpTo(float target) {
+            cancel();
+            ViewCompat.setAlpha(view, target);
+        }
+
+        /**
+         * Leaves the alpha where the fade has brought it.
+         */
+        void cancel() {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewCompat.setAlpha(view, ((Float) animation.getAnimatedValue()).floatValue());
+        }
     }
     
     public void setTitle(CharSequence title) {
@@ -516,10 +558,13 @@
     
     /**
      * One-way switch. It hides audio and projection at once, and `setAudioVisible`,
-     * `restoreProjectionState` and `updateCastFeedback` then leave those views untouched.
+     * `restoreProjectionState` and `updateCastFeedback` then leave those views untouched. If
+     * interact is already ready and the controls are shown, the title layout fades out as well.
      */
     public void setInteractActive() {
+        boolean wasBlocked = isTitleBlocked();
         interactActive = true;
+        refreshTitleLayout(wasBlocked);
         if (audioIcon != null) {
             audioIcon.setVisibility(View.GONE);
         }
@@ -553,8 +598,15 @@
         }
     }
     
+    /**
+     * While interact is active and the controls are shown, the title layout follows at once: it
+     * fades out and stops taking clicks when `ready` becomes true, and returns when it becomes
+     * false.
+     */
     public void setInteractReady(boolean ready) {
+        boolean wasBlocked = isTitleBlocked();
         interactReady = ready;
+        refreshTitleLayout(wasBlocked);
     }
     
     /**
